The picker dialog always reports its result as "year-month-day hour:minute", and that form is fixed in four places. A screen that needs only the date, or a different layout, has to ignore the string. It then rebuilds the text from getPickDate, and some repair screens already do this. That also breaks in the rejected case, where the string holds the earliest allowed time but getPickDate still holds the rejected pick. Callers should be able to choose the output pattern once and get it for every string the dialog produces. With no pattern set, output must stay exactly as it is today.

Today the dialog produces text in four methods: getDateTime, getLeastTime, getCurrentTime and getTimeStr. Each builds its own Calendar, sets the millis and repeats the same String.format call with "%d-%02d-%02d %02d:%02d". So the output form is hard-coded four times, and the class header describes it as year-month-day hour:minute. The only thing a caller controls is which millis get formatted, never how.

Some callers clearly want something else. The complaint and repair screens take getPickDate and feed it into their own Calendar, which suggests they render or split the time themselves. That works for the accepted case. In the rejected case the listener gets false and the getLeastTime string, while getPickDate still returns the pick that failed checkDate. A caller that reformats from millis then shows the wrong time. Letting callers choose the pattern in the dialog removes the reason to go back to millis at all.

I want one formatting routine that every string-producing method uses, plus a way to set the pattern. java.text.SimpleDateFormat is the obvious tool. It is in the standard library, it takes a pattern such as "yyyy-MM-dd", and it formats a Date, which the Calendar already has. The setter takes a pattern string. That is also the name callers will use, so it appears in the task as "pattern" rather than as a new type.

One alternative would be to replace the String.format call outright with a SimpleDateFormat built from "yyyy-MM-dd HH:mm". I do not want that as the default. The existing tests compare the exact getLeastTime string, and the "%d" year and the locale handling of String.format are not guaranteed to match SimpleDateFormat in every case. So when no pattern is set, the helper keeps the very same String.format expression. Default output is therefore byte-for-byte what it is today. Only callers who opt in get the SimpleDateFormat path.

Another alternative is a small enum of presets, such as date only or date and time. That would be narrower than what callers may need, and it would still need a mapping to some format. A plain SimpleDateFormat pattern covers every preset for free, and callers already know it from the platform.

The helper becomes a public formatDateTime(long millis). I make it public because a caller that does hold millis, for example from getPickDate, should be able to render them exactly as the dialog would. It creates a Calendar, sets the millis, and either applies the stored SimpleDateFormat or falls back to the old String.format expression. getDateTime keeps its zero check and returns the empty string for "nothing confirmed yet". Otherwise it returns formatDateTime(mDateTimeMillis). getLeastTime keeps its arithmetic, System.currentTimeMillis() plus (mDelayInterval + 1) * 60 * 1000, and just hands the result to the helper. getCurrentTime formats System.currentTimeMillis(). getTimeStr formats times + delayTime * 60 * 1000. I deliberately keep the int multiplication in those two expressions as it is. Changing the arithmetic is not what this work is about, and results must not shift.

Here is a concrete example. A pick of 5 March 2024 at 09:07 currently yields "2024-03-05 09:07" from getDateTime, and it still does with no pattern set. After setDatePattern("yyyy-MM-dd") the same pick yields "2024-03-05". For the rejection case, take a delay of 30 with the clock at 10:00:20. getLeastTime formats 10:31 on today's date. By default that is still "yyyy-mm-dd 10:31" in the old form. With pattern "HH:mm" the listener receives false and "10:31".

I store the pattern as a SimpleDateFormat field rather than a String, so the pattern is parsed once. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern. The setter builds the formatter before assigning it, so a bad pattern fails at the setter, where the mistake is, rather than later when the user taps confirm. The previous pattern also survives the failure. Passing null restores the default form, and getDatePattern returns null in that state or else the formatter's toPattern().

An empty pattern needs special care. new SimpleDateFormat("") is legal and formats every date to "". getDateTime, however, uses "" to mean no selection has been confirmed. A caller would then be unable to tell an empty result from a real pick. So the setter rejects an empty pattern with IllegalArgumentException, in the same way as an invalid one.

Time zones are a subtler edge. Calendar.getInstance() picks up the default time zone at each call. A SimpleDateFormat fixes its time zone when it is constructed. If the device zone changes between setting the pattern and confirming, the two would disagree, and the custom path would print a different hour than the default path. To avoid that, the helper copies the calendar's time zone onto the formatter just before formatting. Both paths then always agree on the wall-clock time. The locale is taken from Locale.getDefault() when the pattern is set. That is acceptable, since month names only matter for patterns that ask for them.

Unlike the picker settings, the pattern is not pushed into the WheelDatePicker in the show listener. It is read whenever a string is built. It can therefore be set or changed at any time, even after show and before confirm. The class header currently says every setter must be called before show to take effect. I have to refine that: it stays true for the picker settings but not for the pattern. The header's mention of a fixed "year-month-day hour:minute" string also needs rewording to "by default". The listener's javadoc says the false case carries the getLeastTime string. That remains true, and I will note that this string follows the chosen pattern.

The dialog is used from the UI thread only, since it is created in activities and confirmed from a click listener. So a single shared SimpleDateFormat instance is fine despite that class not being thread-safe. No caller changes are needed. InterviewDetailActivity, ScanRepairActivity and the others only call existing setters, show, getPickDate and the listener. All of those keep their signatures and default behaviour. The imports grow by java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. First, with no pattern every string is identical to the old String.format output, which the existing getLeastTime assertion does not cover. Second, setDatePattern("yyyy-MM-dd") makes getDateTime and getTimeStr return the date alone. Third, the false branch of the listener delivers getLeastTime in the custom pattern. Fourth, an invalid pattern and an empty pattern both throw IllegalArgumentException and leave the previous pattern in place. Fifth, setDatePattern(null) brings back the default form and makes getDatePattern return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a WheelDatePicker in a bottom-aligned, screen-wide dialog and reports the confirmed choice
- * as a "year-month-day hour:minute" string. The setters only store values here; each time the
- * dialog is shown, those values are pushed into the picker and init is run. They must therefore be
- * set before show to take effect. On confirm, the picked millis are stored and checked against now
- * plus the delay. The listener then gets either the picked time or the earliest allowed time.
+ * as a string, by default in "year-month-day hour:minute" form. The picker setters only store
+ * values here; each time the dialog is shown, those values are pushed into the picker and init is
+ * run. They must therefore be set before show to take effect. The output pattern, set through
+ * setDatePattern, is read whenever a string is built and may be changed at any time. On confirm,
+ * the picked millis are stored and checked against now plus the delay. The listener then gets
+ * either the picked time or the earliest allowed time, both formatted with the current pattern.
  */
 package com.velbelia.tools.views.datetimepicker;
 
@@ -20,7 +22,9 @@
 
 import com.qualelin.server.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WheelDatePickerDialog extends Dialog {
     private WheelDatePicker datePicker;
@@ -43,6 +47,12 @@
      * treats 0 as no selection.
      */
     private long mDateTimeMillis;
+
+    /**
+     * Formatter for every string the dialog produces; null means the built-in
+     * "year-month-day hour:minute" form.
+     */
+    private SimpleDateFormat mDateFormat;
 
     public WheelDatePickerDialog(Context context) {
         super(context, R.style.shareDialogStyle);
@@ -104,7 +114,7 @@
     public interface OnDateTimePickListener {
         /**
          * isAvailableTime is false when the pick failed checkDate; in that case date is the
-         * getLeastTime string.
+         * getLeastTime string. Either way date follows the pattern set through setDatePattern.
          */
         void onDateTimePick(boolean isAvailableTime, String date);
     }
@@ -139,6 +149,35 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for every string the dialog reports, for example
+     * "yyyy-MM-dd" for a date alone or "MM/dd HH:mm". Unlike the picker settings it is read when a
+     * string is built, so it may be changed at any time. Passing null restores the default
+     * "year-month-day hour:minute" form. An invalid or empty pattern is refused and the previous
+     * pattern stays in use.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid SimpleDateFormat
+     *                                  pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            mDateFormat = null;
+            return;
+        }
+        // An empty pattern would format every time to "", which getDateTime uses for no selection.
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Returns the pattern set through setDatePattern, or null while the default form is in use.
+     */
+    public String getDatePattern() {
+        return mDateFormat == null ? null : mDateFormat.toPattern();
     }
 
     @Override
@@ -169,57 +208,51 @@
     }
 
     public String getDateTime() {
-        String dateTime = "";
         // Zero means nothing has been confirmed yet, so an empty string is returned.
         if (mDateTimeMillis == 0) {
-            return dateTime;
-        }
-
+            return "";
+        }
+        return formatDateTime(mDateTimeMillis);
+    }
+
+    public String getLeastTime() {
+        // Adds one minute beyond the delay so the shown minute lies past the limit checkDate
+        // enforces. For example, delay 30 at 10:00:20 gives 10:31.
+        return formatDateTime(System.currentTimeMillis() + (mDelayInterval + 1) * 60 * 1000);
+    }
+
+
+    /**
+     * Formats the present moment in the same pattern as getDateTime.
+     */
+    public String getCurrentTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the epoch millis in times, shifted by delayTime minutes, in the same pattern.
+     */
+    public String getTimeStr(long times, int delayTime) {
+        return formatDateTime(times + delayTime * 60 * 1000);
+    }
+
+    /**
+     * Formats epoch millis with the pattern given to setDatePattern, or as
+     * "year-month-day hour:minute" (for example 2024-03-05 09:07) when none is set. Every string
+     * the dialog produces goes through here, so callers holding millis, such as those from
+     * getPickDate, can render them the same way.
+     */
+    public String formatDateTime(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mDateTimeMillis);
-        dateTime += String.format("%d-%02d-%02d %02d:%02d",
+        calendar.setTimeInMillis(millis);
+        if (mDateFormat != null) {
+            // Follow the calendar's zone so both paths agree even if the device zone changed
+            // after the pattern was set.
+            mDateFormat.setTimeZone(calendar.getTimeZone());
+            return mDateFormat.format(calendar.getTime());
+        }
+        return String.format("%d-%02d-%02d %02d:%02d",
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-        return dateTime;
-    }
-
-    public String getLeastTime() {
-        String dateTime = "";
-        Calendar calendar = Calendar.getInstance();
-        // Adds one minute beyond the delay so the shown minute lies past the limit checkDate
-        // enforces. For example, delay 30 at 10:00:20 gives 10:31.
-        calendar.setTimeInMillis(System.currentTimeMillis() + (mDelayInterval + 1) * 60 * 1000);
-        dateTime += String.format("%d-%02d-%02d %02d:%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return dateTime;
-    }
-
-
-    /**
-     * Formats the present moment in the same pattern as getDateTime.
-     */
-    public String getCurrentTime() {
-        String dateTime = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateTime += String.format("%d-%02d-%02d %02d:%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return dateTime;
-    }
-
-    /**
-     * Formats the epoch millis in times, shifted by delayTime minutes, in the same pattern.
-     */
-    public String getTimeStr(long times, int delayTime) {
-        String dateTime = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(times + delayTime * 60 * 1000);
-        dateTime += String.format("%d-%02d-%02d %02d:%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return dateTime;
     }
 }
